The column detail page loads its content again every time the screen resumes. A reader who is halfway down a long article, switches to another app and comes back finds the page at the top and has to search for their place. Following a link inside the article and then leaving the screen has the same effect. The article should come back where the reader left it, also after the screen is recreated, for example by rotation, and still land at about the same passage if the text size has changed. A first visit still opens at the top.

The need comes from how the fragment treats a resume. Each call to onResume starts a new GetProductColumnDataAsyncTask, whatever the WebView already holds. When the result arrives, the handler takes the string from the message and passes it to loadDataWithBaseURL. That is a fresh navigation, so the document probably starts at its top. Nothing around the handler or onResume notes where the reader was, so the place is lost on every return.

The tempting shortcut is to skip the load when the WebView already shows something. I don't want that. The reload on resume looks deliberate, and it is also what gives a page another chance when its content was missing the first time. A skipped load would not help after the screen is recreated either, because the WebView is then new and empty. So I keep the load as it is and carry the position across it.

A raw pixel offset is the simplest thing to carry, but it is wrong as soon as the page has a different height. onPageFinished applies the current display size again through setCurrentContentDisplaySize, and that size may differ from the one in force when the reader left. A rotation changes the line width as well. I therefore store the scroll offset divided by getContentHeight and multiply by the new height afterwards. The two use different units, so the quotient is not a percentage and can exceed one. As long as the page scale stays the same, that factor cancels out.

Take a page whose content height is 4000 and a reader at scroll offset 1000. Today the return loads the HTML and nobody scrolls, so the reader sees offset 0. With the new behaviour the pause stores 0.25, and the finished page is scrolled to 1000 again. If larger text has made the page 5000 high, the target becomes 1250, which is about the same passage. A plain stored offset of 1000 would land too early there.

Timing is the harder part. When onPageFinished fires, the content height may still be zero or may still be changing, since the text size has only just been applied. Scrolling straight away would often be clamped or aimed at the wrong height. I check the height every 100 ms and scroll once two consecutive checks agree on a value above zero. The earliest scroll is thus about 200 ms after the page finishes.

That waiting needs an end. A page with slowly loading images could keep growing, so after 20 checks, roughly two seconds, I use whatever height there is. If the height is still zero then, I leave the scroll alone. A reader who starts scrolling within that short window can be moved once. I accept that, because the usual wait is two checks and the alternative is touch tracking for a rare case.

The WebView does not only show the article. shouldOverrideUrlLoading opens every link in the same view, and the older error callback loads a bundled error page into it. The next resume brings the article back, so an offset measured on one of those other pages must not be applied to it. I need to know whether the article is what is on display, and I must record its position at the moment the reader leaves it for another page.

Consider a reader at offset 900 in an article of height 4000 who taps a link and scrolls to 3000 on the linked page before switching away. Today the return shows the article at the top. With the new behaviour the tap stores 0.225, the pause on the linked page stores nothing, and the article comes back at 900. Without the distinction, the linked page's 3000 would overwrite the right value.

Two flags cover this. itemPageLoading is set when the handler hands the article to the WebView, so only that page's finish starts a restore and not the finish of a linked or error page. itemPageReady is set once the restore is over, and positions are recorded only while it is true. A pause in the middle of a load or a restore therefore keeps the earlier value instead of storing a misleading zero. The pause also cancels a pending restore, as the next resume begins a new load anyway.

The handler can also receive null, in which case an empty page is loaded. I don't treat that as the article: the position is recorded before the load, itemPageLoading stays false, and the stored value survives. If the content is available on a later resume, the reader still gets back to the old place. The message handling itself does not change, and the progress dialog is dismissed in that branch as before.

Recreation needs one more step, because the fields disappear with the fragment instance. I write the ratio in onSaveInstanceState and read it in onCreateView when a saved state is passed in. With a null state the field keeps its value, which is right both for a first visit, where it is zero, and for a view rebuilt on the same instance. This relies on the host activity letting the framework restore the fragment rather than always adding a new one, which still has to be checked.

A first visit must stay as it is. With a ratio of zero, startScrollRestore marks the page ready and returns without scheduling anything. The same holds for a reader who went back to the top before leaving: the pause stores zero and the article opens at the top. The order inside onPageFinished matters as well. The restore starts after the text size call, so that the height checks see the layout the reader will actually get.

Everything touching these fields runs on the main thread: the lifecycle methods, the WebView callbacks, the posted task and the handler, which is bound to the thread that creates the fragment. No locking is needed, and the loader thread knows nothing about the position. The new members are private apart from the two lifecycle overrides, so code that uses the fragment has nothing to adapt. The only thing a caller could notice is one additional float in the saved state.

A test should pin down the round trip first: scroll, pause, resume, wait for the page and compare the offset, once with the same text size and once with a larger one. It should then follow a link, scroll there, pause and resume, and expect the article's own position. Further cases worth having are a pause before the restore has finished, a load that delivers null followed by one that succeeds, a recreation through saved state, and a first visit that stays at offset 0.

@@ -71,6 +71,44 @@
     private ProductColumnVO productColumn;
     private ProgressDialog progressDialog = null;
 
+    private static final String KEY_SCROLL_RATIO = "column_detail_scroll_ratio";
+    private static final int SCROLL_RESTORE_DELAY_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_TRIES = 20;
+
+    /**
+     * Reading position as scroll offset divided by content height, so it still fits when the text
+     * size or the width changes the height. The two use different units, so it may exceed 1.
+     */
+    private float savedScrollRatio = 0;
+    // True from handing the item page to the WebView until that page has finished loading.
+    private boolean itemPageLoading = false;
+    // True while the item page is on display and its position may be recorded.
+    private boolean itemPageReady = false;
+    private int lastContentHeight;
+    private int scrollRestoreTries;
+
+    /**
+     * Scrolls to the saved position once two checks in a row see the same content height, or when
+     * the tries run out.
+     */
+    private final Runnable scrollRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int height = webView.getContentHeight();
+            boolean settled = height > 0 && height == lastContentHeight;
+            lastContentHeight = height;
+            scrollRestoreTries++;
+            if (!settled && scrollRestoreTries < SCROLL_RESTORE_MAX_TRIES) {
+                webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+            if (height > 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(savedScrollRatio * height));
+            }
+            itemPageReady = true;
+        }
+    };
+
     /**
      * Bound to the Looper of the thread that creates the fragment; what 0 carries the page HTML,
      * or null when reading failed.
@@ -82,6 +120,10 @@
             switch (msg.what) {
                 case 0:
                     String data = (String) msg.obj;
+                    leaveItemPage();
+                    // Without data only an empty page is loaded, so the saved position is kept for
+                    // a later load.
+                    itemPageLoading = data != null;
 
                     // A null base URL means relative links in the page have no base to resolve
                     // against.
@@ -100,13 +142,60 @@
         // Created after initView but before any load, because the loader thread's constructor
         // shows this dialog.
         progressDialog = new ProgressDialog(getActivity());
+        if (savedInstanceState != null) {
+            savedScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0);
+        }
         return v;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        // The next resume loads the page again and starts its own restore.
+        webView.removeCallbacks(scrollRestoreTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_RATIO, savedScrollRatio);
+    }
+
+    /**
+     * Records the reading position, but only while the item page itself is on display.
+     */
+    private void rememberScrollPosition() {
+        if (itemPageReady && webView.getContentHeight() > 0) {
+            savedScrollRatio = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+    }
+
+    /**
+     * Called before the WebView loads anything else in place of the item page.
+     */
+    private void leaveItemPage() {
+        rememberScrollPosition();
+        itemPageLoading = false;
+        itemPageReady = false;
+        webView.removeCallbacks(scrollRestoreTask);
+    }
+
+    private void startScrollRestore() {
+        if (savedScrollRatio <= 0) {
+            itemPageReady = true;
+            return;
+        }
+        lastContentHeight = 0;
+        scrollRestoreTries = 0;
+        webView.postDelayed(scrollRestoreTask, SCROLL_RESTORE_DELAY_MS);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume loads the page again; the reading position is put back when it finishes.
         // With a product column, its own product and item ids are used; otherwise catid serves as
         // the product id.
         if (productColumn != null) {
@@ -147,6 +236,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                leaveItemPage();
                 // Every link opens inside this WebView rather than in another app.
                 view.loadUrl(url);
                 return true;
@@ -180,6 +270,11 @@
                         contentDisplayAct.setCurrentContentDisplaySize();
                     }
                 }
+                // After the text size, because that changes the content height.
+                if (itemPageLoading) {
+                    itemPageLoading = false;
+                    startScrollRestore();
+                }
             }
 
             @Override
@@ -189,6 +284,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                leaveItemPage();
                 // The older error callback swaps in a bundled error page.
                 view.loadUrl("file:///android_asset/error.html");
             }
